Changing `colorSet` on a `SelectorIconDrawable` that already exists only half works. The outline takes its color from the new set, while the selected-cell fill keeps using the set the drawable was constructed with. The class comment promises that the public fields are read on each draw and may change after construction, so reused backgrounds can show colors from two themes at once. The fill should follow the field at the next draw, including when it becomes null and the current theme applies. Any alpha or color filter already applied to the drawable must survive the switch. Drawables whose color set never changes should look as they do today.

The class comment makes a clear promise: the public fields are read on each draw, so they can change after construction. For the outline that holds, because its paint gets `colorSet.title_color` while drawing. For the fills it does not. The constructor builds `productiveFocus` and `productiveHover` by handing its own `colorSet` parameter to `ColorFillDrawable`, and nothing passes a later value of the field on to them. Assigning the field therefore changes one half of the drawable and leaves the other half alone.

Take a drawable built with set A, then given `colorSet = B` and `showBorder = true`, and drawn in a pressed state. Today the outline comes out in B's `title_color` and the fill in A's `cell_back_color_selected`. With the fill following the field, both come from B. The second case is construction without a set, so the parameter is null, followed by an assignment of B. Today the fill stays with the theme manager's theme although the field says B; afterwards it uses B. Assigning null later has to lead back to the current theme in the same way.

This matters because these drawables serve as row backgrounds in many list adapters, and at least two places in the program test an existing background with `instanceof SelectorIconDrawable`. They probably do so to adjust the public fields on a reused view instead of building a new background, which is the use the comment invites. I still have to check which fields they set, but the mismatch is wrong by the class's own description whatever they do.

The most direct fix would be to push the new set into the existing `ColorFillDrawable` objects. The only thing I can rely on here is its four-argument constructor, and I do not want this fix to depend on whether that class has a field or setter for the purpose. Reading the selected color straight from the set and painting it myself is no better, since the color is looked up by the name `cell_back_color_selected` and that lookup belongs to `ColorFillDrawable`. Making the field private behind a setter would break any code that assigns it.

Rebuilding the state list is also unattractive. `StateListDrawable` lets me add entries but offers no public way to replace one, and the order of the entries is their priority. So I keep every `addState` call as it is and change only which objects the two fill variables hold. Each becomes a small inner drawable that owns a `ColorFillDrawable` and remembers the set it was built for. When it is asked to draw, it compares that set with the outer field and builds a new fill if they differ.

The comparison is by identity. An assignment of a different object is what I need to catch, and the existing comment already says the color itself is resolved at draw time. Identity also treats null like any other value, so going from B to null and from null to B both trigger a rebuild. The usual draw, with an unchanged field, costs one reference comparison and allocates nothing; a new object appears only on first use and after a real change.

A fresh fill knows nothing of what the container has told the old one, so the wrapper has to carry that over. Bounds come from the wrapper's own `getBounds()`. Alpha and color filter are remembered when the container passes them down and applied again to the new fill. I leave alpha unset until someone actually sets it, because calling `setAlpha(255)` on a fill that never received a value is a call that does not happen today. With an alpha of 128 set before the switch from A to B, the new fill must also get 128.

There is one trap with invalidation. The inner fill has no callback, so its own `invalidateSelf` reaches nobody. The container relies on its child to request a redraw when alpha or filter changes, so the wrapper calls `invalidateSelf()` itself after forwarding either one. Assigning `colorSet` still does not trigger a redraw, which is how a plain public field behaves; the new color shows at the next draw, and I say so in the comment.

The wrapper forwards opacity but uses the defaults of `Drawable` for padding, intrinsic size and constant state. A plain color fill probably reports nothing special there either, but I should confirm it in `ColorFillDrawable`, because a background's padding can affect the view's layout. The comments on the class and on the field also need to say that fills and outline read the same field, so that the promise is spelled out where people assign it.

A test should build the drawable with one set, put it in a pressed state, draw to a bitmap, assign a second set and draw again, expecting the interior pixel to change to the second set's selected color. It should repeat this for null in both directions, and once with alpha set before the assignment. A drawable whose field is never touched should give the same interior pixel as it does now, both with a set and without one.

@@ -1,18 +1,20 @@
 /*
  * Picks a background for the view state: transparent, or a fill with the theme's selected-cell
  * color. When showBorder is set, a rounded outline in the title color is drawn over the chosen
- * state. Both fills resolve their color from the given color set, or from the current theme at
- * draw time when none is given. The public fields are read on each draw, so they can change after
- * construction.
+ * state. The fills and the outline take their color from the colorSet field, or from the current
+ * theme at draw time when it is null. The public fields are read on each draw, so they can change
+ * after construction; the next draw shows the change.
  */
 package app.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import app.astro.DimensionConverter;
@@ -22,7 +24,8 @@
 public class SelectorIconDrawable extends StateListDrawable {
 
     /**
-     * When null, both the fills and the border use the theme manager's current theme.
+     * Read by both the fills and the border on each draw. When null, both use the theme manager's
+     * current theme.
      */
     public CalendarColorSet colorSet;
 
@@ -40,8 +43,8 @@
         this.colorSet = colorSet;
 
         final ColorDrawable noFocus = new ColorDrawable(0);
-        final ColorFillDrawable productiveFocus = new ColorFillDrawable(context, "cell_back_color_selected", null, colorSet);
-        final ColorFillDrawable productiveHover = new ColorFillDrawable(context, "cell_back_color_selected", null, colorSet);
+        final SelectedFillDrawable productiveFocus = new SelectedFillDrawable(context);
+        final SelectedFillDrawable productiveHover = new SelectedFillDrawable(context);
 
         // StateListDrawable uses the first entry whose spec matches, so the order here is the
         // priority. For example, a window without focus is always transparent, whatever other
@@ -87,4 +90,68 @@
         // The corner radius is 1px, so the corners are almost square.
         canvas.drawRoundRect(position, 1, 1, paint);
     }
+
+    /**
+     * Selected-cell fill that follows the colorSet field. ColorFillDrawable is given its color set
+     * at construction, so a new one is built when the field holds a different set.
+     */
+    private class SelectedFillDrawable extends Drawable {
+
+        private final Context context;
+        private ColorFillDrawable fill;
+        private CalendarColorSet fillColorSet;
+        // Null until an alpha is set, so that an untouched fill keeps its own.
+        private Integer alpha;
+        private ColorFilter colorFilter;
+
+        SelectedFillDrawable(Context context) {
+            this.context = context;
+        }
+
+        private ColorFillDrawable resolveFill() {
+            final CalendarColorSet current = SelectorIconDrawable.this.colorSet;
+            if(fill == null || fillColorSet != current) {
+                fill = new ColorFillDrawable(context, "cell_back_color_selected", null, current);
+                fillColorSet = current;
+                fill.setBounds(getBounds());
+                if(alpha != null) {
+                    fill.setAlpha(alpha);
+                }
+                if(colorFilter != null) {
+                    fill.setColorFilter(colorFilter);
+                }
+            }
+            return fill;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            resolveFill().draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            resolveFill().setBounds(bounds);
+        }
+
+        // The inner fill has no callback, so the redraw is requested from here.
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            resolveFill().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            resolveFill().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return resolveFill().getOpacity();
+        }
+    }
 }
